A modifier node that reads a modifier local gets back one value and cannot tell where it came from. If no ancestor provides the local, resolve quietly returns the local's default. That looks the same as an ancestor that explicitly provides a value equal to the default. Resolving also runs the default factory, which the caller may not want when it only needs to know whether a value is there.

Callers need two things. They need a way to ask whether any ancestor provides a given local. They also need a way to get the nearest ancestor consumer that provides it. Neither should run the default factory. resolve itself must behave exactly as it does today.

Right now `resolve` does three jobs in one body. It checks that the modifier node is attached, with two checks on `getModifierNode().A` that give different messages. It walks outward from `getModifierNode().s`, first along one layout node's chain and then up through `layoutNode.w()`, starting at each chain's tail. It looks for the first `ModifierLocalConsumer` whose `getModifierLocalDefault()` map contains the key. When it finds one, it returns `get(single)` from that map straight from inside the nested loops. If the walk ends without a match, it falls through to `single.defaultFactory.invoke()`.

Because the search and the read are fused, a caller gets no signal about which of these happened. The only output is an `Object`. A provided value that equals the default is indistinguishable from no provider at all. The fall-through path also always runs the factory, even when the caller only wants to know whether the local is present.

I want the search to end in a result that means "found this consumer" or "found nothing". The two caller-facing behaviours can then be built on top of it. I will turn the current body into a new default method, `findModifierLocalProvider`. It returns the matching `ModifierLocalConsumer` from the inner loop in place of `get(single)`, and returns `null` at the end in place of calling the factory. `resolve` becomes a short wrapper. It asks for the provider. If there is one, it returns `provider.getModifierLocalDefault().get(single)`. Otherwise it returns `single.defaultFactory.invoke()`, exactly as before. A third default method, `isModifierLocalProvided`, returns whether the provider is non-null.

The code suggests another approach: keep `resolve` as it is and add a separate boolean walk beside it. I don't want two copies of this traversal. It carries a fair amount of subtle logic: the 0x20 test on the chain head's `r` that gates a whole layout node, the per-node test on `q`, and the delegate handling where a single matching delegate replaces `propertyNode` and `continue`s while two or more spill onto a lazily allocated `ObjectVector`. Keeping two copies in step would invite drift. A sentinel object returned from a shared helper would also work, but it needs either a new public constant on the interface or a private interface method. Returning the consumer itself needs neither, and it is useful in its own right to a caller that wants to read several keys from the same provider.

The attachment checks move into `findModifierLocalProvider` with their order and messages unchanged. `resolve` calls it first, so an unattached node still fails with "ModifierLocal accessed from an unattached node" through `Failures.illegalState`, just as it does now. `isModifierLocalProvided` inherits the same checks. Asking whether a local is provided on a detached node is as meaningless as resolving it, so raising the same error there is correct rather than returning false.

Calls to the map stay the same in the found case. During the walk, `contains(single)` is called on the matching consumer's map. Afterwards `resolve` calls `getModifierLocalDefault().get(single)` on the same consumer. Today the code calls `getModifierLocalDefault()` twice on that consumer in the same order, once for `contains` and once for `get`. An implementation that builds its map on each call therefore sees the same sequence as before. In the not-found case, `resolve` still invokes the factory exactly once. The two new methods never invoke it.

Two examples. First, an ancestor consumer's map holds key K with value V, where V is also what K's `defaultFactory` produces. Today `resolve(K)` returns V, and so does a node with no such ancestor. After the change `resolve(K)` still returns V in both cases. `isModifierLocalProvided(K)` is true in the first case and false in the second, and `findModifierLocalProvider(K)` returns that ancestor or `null`. Second, two consumers lie on the path, the nearer mapping K to A and the farther mapping K to B. Today the walk stops at the nearer one and returns A. With the change the walk stops at the same point, returns the nearer consumer, and `resolve` reads A from it. The farther consumer is never reached.

Some edge cases. A consumer that does not override `getModifierLocalDefault` has the empty map, so its `contains` is false and the search passes over it. The new methods keep that, so such a consumer is never reported as a provider. The search starts from `getModifierNode().s`, not from the node itself, and that stays as it is. The helper is named for ancestors, and the header comment should describe it that way. Since `findModifierLocalProvider` returns from inside the loops just as the old code did, a mutable vector left partly filled is simply dropped, as it is today.

Other places need updating too. The comment at the end of the walk says the default is returned there. That becomes false, so it should say the walk returns null and that `resolve` applies the default. The file's leading comment should mention the two new queries. The comment at the start of the search should describe looking for the nearest providing consumer rather than a value. The comment in `resolve` about the default fallback moves there with slightly different wording.

Adding default methods to a public interface is compatible for existing implementers, unless some implementer already declares a method with one of the new names and an incompatible signature. That seems unlikely for names this specific, but it is worth a search before merging. `resolve` keeps its signature and its `@Override` of `Resolver`, so code that resolves through `Resolver` is unaffected.

A test should pin down several things. `resolve` returns the provided value when an ancestor holds the key and the default otherwise. `isModifierLocalProvided` is true for a provided value equal to the default and false when nothing provides it. `findModifierLocalProvider` returns the nearer of two providers. Neither new method invokes `defaultFactory`, which a counting factory can show. All three methods throw the same `IllegalStateException` message on an unattached node.

@@ -3,7 +3,10 @@
  * through s from this node's modifier node, then moves to layoutNode.w() and repeats from that
  * chain's tail. The first ModifierLocalConsumer whose map contains the key supplies the value.
  * Delegating nodes are walked depth-first with an ObjectVector as a stack. If nothing matches, the
- * local's defaultFactory supplies the value.
+ * local's defaultFactory supplies the value. The same search backs findModifierLocalProvider, which
+ * returns the supplying consumer or null, and isModifierLocalProvided, which tells whether any
+ * ancestor supplies the key at all; neither invokes defaultFactory, so callers can tell a provided
+ * value from the default even when the two are equal.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
 
     @Override // unnamed.Resolver
     default Object resolve(SingleValueFlow single) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(single);
+        if (provider != null) {
+            return provider.getModifierLocalDefault().get(single);
+        }
+        // Nothing above this node holds the key, so fall back to the local's default value.
+        return single.defaultFactory.invoke();
+    }
+
+    /**
+     * Tells whether some ancestor supplies a value for the given local. Unlike resolve, this never
+     * invokes the local's defaultFactory, so it tells an absent value from one equal to the default.
+     */
+    default boolean isModifierLocalProvided(SingleValueFlow single) {
+        return findModifierLocalProvider(single) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose map contains the given local, or null if none
+     * does. Fails on an unattached node exactly as resolve does.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(SingleValueFlow single) {
         // getModifierNode().A must be true; the same test is made twice with different messages.
         if (!getModifierNode().A) {
             Failures.illegalState("ModifierLocal accessed from an unattached node");
@@ -27,7 +51,7 @@
         if (!getModifierNode().A) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
-        // Search for the ModifierLocal in the ancestor nodes.
+        // Search the ancestor nodes for the nearest consumer that holds the ModifierLocal.
         androidx.compose.ui.d.c modifierNode = getModifierNode().s;
         LayoutNode layoutNode = DialogBuilder.requireLayoutNode(this);
         while (layoutNode != null) {
@@ -44,8 +68,9 @@
                         while (propertyNode != null) {
                             if (propertyNode instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) propertyNode;
+                                // The nearest consumer holding the key wins; the caller reads its value.
                                 if (modifierLocalConsumer.getModifierLocalDefault().contains(single)) {
-                                    return modifierLocalConsumer.getModifierLocalDefault().get(single);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((propertyNode.q & 0x20) != 0 && propertyNode instanceof DelegatingModifierNode) {
                                 androidx.compose.ui.d.c childNode = ((DelegatingModifierNode) propertyNode).delegate;
@@ -93,7 +118,7 @@
             }
             modifierNode = null;
         }
-        // No ancestor provided a value for this ModifierLocal, so return its default value.
-        return single.defaultFactory.invoke();
+        // No ancestor provides a value for this ModifierLocal; resolve applies its default.
+        return null;
     }
 }
